The province plate list can only be read in plate code order, so someone who knows a province's name but not its code has to scan all the entries. Let users tap the header title to switch between code order and Turkish alphabetical order. The screen should still open in code order.

The screen builds one list, in the order the literal string gives it, and puts it in the adapter once. That order suits looking up a province from its code, but not the reverse. Someone looking for Aksaray finds it at 68, between Zonguldak and Bayburt, with nothing in the sequence to guide them there.

The names need a Turkish collator. Sorting the entries as they stand would change nothing, because each begins with its two-digit code, so the sort key has to be the part after the first space. Plain string comparison on that key would also be wrong: Ç has a higher code point than Z, so "17 ÇANAKKALE" would land after "67 ZONGULDAK" instead of between "16 BURSA" and "20 DENİZLİ". The entries are already upper-cased with the Turkish locale, so collating with the same locale is consistent.

Filling the adapter already clears the items first, so the same block can serve both orders once it sits in a function that takes the list. Separators depend on position and not on the province, so they stay at the same places. In code order the list starts with 01 ADANA to 06 ANKARA, then the Int 6, then 07 ANTALYA, as it does now. In name order it starts ADANA, ADIYAMAN, AFYONKARAHİSAR, AĞRI, 68 AKSARAY, 05 AMASYA, then 6, then 06 ANKARA. After a switch the list should jump to the top, since the old scroll offset means nothing in the new order.

I keep the chosen order local to initViews, so each setup starts in code order and callers that simply construct the fragment get the list they get today. It still has to be checked that the adapter does not assume a plate's position matches its code. A test should pin the opening order, the order after one tap including where Ç falls, and that a second tap restores code order with the same item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of province plate codes, each upper-cased with Turkish rules, in a
  * RecyclerView under a header whose back button leaves the screen. initViews fills the adapter
- * with a mixed list of String entries and Int separator items, then refreshes it once. Each time
+ * with a mixed list of String entries and Int separator items, then refreshes it once. Tapping the
+ * header title refills it, switching between plate code order and name order. Each time
  * the screen resumes, it asks AdHelper for a periodic ad.
  */
 package app.ui.base
@@ -10,6 +11,7 @@
 import app.ui.adapter.CityPlateAdapter
 import app.misc2.AdHelper
 import com.evbebex.traffictr.R
+import java.text.Collator
 import java.util.Locale
 
 class CityPlatesFragment : HiltBaseFragment<BaseViewModel, AbstractCommonHeaderListBinding>(R.layout.fragment_city_plates, BaseViewModel::class.java) {
@@ -36,8 +38,23 @@
         val plates = "01 Adana,02 Adıyaman,03 Afyonkarahisar,04 Ağrı,05 Amasya,06 Ankara,07 Antalya,08 Artvin,09 Aydın,10 Balıkesir,11 Bilecik,12 Bingöl,13 Bitlis,14 Bolu,15 Burdur,16 Bursa,17 Çanakkale,18 Çankırı,19 Çorum,20 Denizli,21 Diyarbakır,22 Edirne,23 Elazığ,24 Erzincan,25 Erzurum,26 Eskişehir,27 Gaziantep,28 Giresun,29 Gümüşhane,30 Hakkari,31 Hatay,32 Isparta,33 Mersin,34 İstanbul,35 İzmir,36 Kars,37 Kastamonu,38 Kayseri,39 Kırklareli,40 Kırşehir,41 Kocaeli,42 Konya,43 Kütahya,44 Malatya,45 Manisa,46 Kahramanmaraş,47 Mardin,48 Muğla,49 Muş,50 Nevşehir,51 Niğde,52 Ordu,53 Rize,54 Sakarya,55 Samsun,56 Siirt,57 Sinop,58 Sivas,59 Tekirdağ,60 Tokat,61 Trabzon,62 Tunceli,63 Şanlıurfa,64 Uşak,65 Van,66 Yozgat,67 Zonguldak,68 Aksaray,69 Bayburt,70 Karaman,71 Kırıkkale,72 Batman,73 Şırnak,74 Bartın,75 Ardahan,76 Iğdır,77 Yalova,78 Karabük,79 Kilis,80 Osmaniye,81 Düzce".split(",").map {
             it.uppercase(Locale.forLanguageTag("tr"))
         }
+        // Turkish collation places Ç, İ and Ş next to C, I and S; plain string order puts them after Z.
+        val collator = Collator.getInstance(Locale.forLanguageTag("tr"))
+        val platesByName = plates.sortedWith(compareBy(collator) { it.substringAfter(' ') })
+        var sortedByName = false
+        showPlates(plates)
+
+        binding.commonHeader.titleText.setOnClickListener {
+            sortedByName = !sortedByName
+            showPlates(if (sortedByName) platesByName else plates)
+            // The old scroll offset means nothing in the new order.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showPlates(plates: List<String>) {
         if (plates.isNotEmpty()) {
-            // Clearing first means a repeated initViews call replaces the list rather than
+            // Clearing first means each call replaces the list rather than
             // appending a second copy.
             adapter.items.clear()
             plates.forEachIndexed { index, s ->
